Tier benefit rows can show things that do not belong to them, or fail altogether. The level images come from a fixed array indexed by row, so a benefits list longer than that array crashes the screen as soon as the first extra row is bound. Separately, a row reused for a benefit without a logo keeps the logo of whichever benefit it showed before. Every benefit should get a row: those past the last level image simply show none, and those without a logo look as a fresh row does. Rows that display correctly today must not change.

The binding code fills four views per row: title, description, levelIV and logoIV. The two texts are always overwritten, so they are always right. The other two are not as safe. levelIV is fed from levelImages[position] with no check on the length of the array, and logoIV is only touched when the benefit has a non-empty image. Both weaknesses have the same root: onBindViewHolder assumes that the list fits the array and that the row it receives is new.

The array assumption is written down in the header comment, which demands at least as many entries as there are benefits. Nothing enforces it, and the two sizes come from different places. The fragment that uses this adapter constructs it with an empty list and the level images, then later hands setNotifiyData a list parsed from the tier_benefits part of a JSON object. That object is probably a server response, so the list can grow without an app release while the array cannot. A documented precondition that the caller does not control is a poor thing to crash on.

Take four level images and five benefits. Positions 0 to 3 bind normally. At position 4 the present code evaluates levelImages[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException during layout or scrolling, which takes the screen down. With the new lookup, position 4 is not below the length, so the row gets resource id 0. The platform defines setBackgroundResource(0) as removing the background, so the fifth row has its title, description and logo and no level image. Positions 0 to 3 still resolve to the same array entries as before.

I consider two other answers for the surplus rows. Repeating the last image would avoid the exception, but it would put a particular level on a benefit the array says nothing about, and a user would have no way to tell. Capping the item count at the array length would hide real benefits, which is worse than a missing picture. Showing no level image is the only choice that states nothing untrue. It also has to be an active step and not a skipped one, because a reused row may still carry the level image of another position.

The logo problem is that same reuse, already present. Suppose a row first shows a benefit whose image is a real URL and is then rebound to one whose image is an empty string. The condition is false, Glide is not called, and logoIV keeps the first benefit's picture next to the second benefit's title. The existing comment even says the view is left as it was. If the first load is still running at the moment of rebinding, the wrong logo can also arrive afterwards. Under the new code that second bind cancels the load and restores the view to its initial content.

For that initial content I do not want to assume an empty view. The layout may give logoIV a default picture, and today a fresh row with no logo shows whatever the layout supplies. So the holder remembers the drawable that logoIV has at construction, before any benefit is bound, and puts that back. If the layout sets nothing, the remembered value is null and setImageDrawable(null) empties the view. Either way a fresh row without a logo looks exactly as it does now.

The order of the two steps matters. Clearing the view through Glide stops the pending request, but it can leave that request's placeholder drawable in the view, so the restore has to come after the clear. Passing the empty image on to Glide instead would be shorter, but it would end in the placeholder or error picture, and benefits that merely have no logo would start to look like failed downloads.

Since a row now has to be described completely each time, I move the work into the holder as one bind method that receives a benefit and a resource id. That puts the remembered drawable beside the code that uses it and replaces the repeated benefitsDataList.get(position) lookups with a single one. The position-to-image rule stays with the adapter, because the adapter owns the array. The Glide call for benefits that do have a logo keeps its options: no animation, ic_placeholder while loading, ic_erro_place on failure.

For callers nothing changes in shape. The constructor, setNotifiyData and setOnItemClick keep their signatures, and an array as long as the list gives the same level images as before. An array longer than the list is also fine, as the extra entries are never asked for. The comments that state the length requirement become false, so the header and the note on levelImages need new wording.

A test should pin down three things. With a shorter array, binding the first position past its end must not throw and must leave levelIV without a background, even if the holder showed an earlier position before. Binding a holder to a benefit with a logo and then to one with a null or empty image must give logoIV back its initial drawable. Binding in the opposite order must still start a load, so that a row is not stuck without a logo after its first reuse.

@@ -1,11 +1,13 @@
 /*
  * Shows tier benefits in a RecyclerView, each row with a title, a description, a level image and
- * an optional logo loaded by Glide. The level image for row n is levelImages[n], so the array must
- * have at least as many entries as the benefits list. setNotifiyData swaps in a new list without
- * touching the array.
+ * an optional logo loaded by Glide. The level image for row n is levelImages[n]. The array may be
+ * shorter than the benefits list, in which case the rows past its end show no level image.
+ * Rows are reused while scrolling, so binding a row always sets or resets every one of its views.
+ * setNotifiyData swaps in a new list without touching the array.
  */
 package quadevel.com.quadevel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,7 +29,7 @@
     List<TierBenefits.BenefitsData> benefitsDataList;
     /**
      * Drawable resource ids, matched to rows by list position rather than by any field of the
-     * benefit.
+     * benefit. Positions past the end of the array have no level image.
      */
     Integer[] levelImages;
     private MyOnItemClick mMyOnItemClick;
@@ -52,24 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull BenefitsAdapter.MyViewHolder holder, int position) {
-        holder.binding.title.setText(benefitsDataList.get(position).title);
-        holder.binding.description.setText(benefitsDataList.get(position).description);
-        // The resource id comes straight from the array by position, so position 2 uses
-        // levelImages[2].
-        holder.binding.levelIV.setBackgroundResource(levelImages[position]);
-        // Glide runs only for a non-empty image URL, showing ic_placeholder while loading and
-        // ic_erro_place on failure. Otherwise logoIV is left as it was.
-        if (benefitsDataList.get(position).image != null && !benefitsDataList.get(position).image.isEmpty())
-
-            Glide.with(holder.binding.logoIV.getContext()).load(benefitsDataList.get(position).image)
-                    .apply(new RequestOptions()
-                            .dontAnimate().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(holder.binding.logoIV);
-
+        holder.bind(benefitsDataList.get(position), levelImageFor(position));
     }
 
     @Override
     public int getItemCount() {
         return benefitsDataList.size();
+    }
+
+    /**
+     * Returns the level image for a row, so position 2 uses levelImages[2], or 0 when the array
+     * has no entry for that position.
+     */
+    private int levelImageFor(int position) {
+        if (position < levelImages.length) {
+            return levelImages[position];
+        }
+        return 0;
     }
 
     public void setOnItemClick(MyOnItemClick mMyOnItemClick) {
@@ -78,11 +79,40 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private BenefitsAdapterBinding binding;
+        //what logoIV shows before any benefit is bound, put back for benefits without a logo
+        private Drawable emptyLogo;
 
         public MyViewHolder(BenefitsAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.emptyLogo = binding.logoIV.getDrawable();
+        }
 
+        //shows one benefit, replacing everything an earlier benefit left in the row
+        void bind(TierBenefits.BenefitsData benefit, int levelImage) {
+            binding.title.setText(benefit.title);
+            binding.description.setText(benefit.description);
+            // A resource id of 0 removes the background.
+            binding.levelIV.setBackgroundResource(levelImage);
+            if (benefit.image != null && !benefit.image.isEmpty()) {
+                showLogo(benefit.image);
+            } else {
+                clearLogo();
+            }
+        }
+
+        //loads the logo, showing ic_placeholder while loading and ic_erro_place on failure
+        private void showLogo(String image) {
+            Glide.with(binding.logoIV.getContext()).load(image)
+                    .apply(new RequestOptions()
+                            .dontAnimate().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(binding.logoIV);
+        }
+
+        private void clearLogo() {
+            // Stops a load that is still running for the previous benefit. Clearing can leave its
+            // placeholder in the view, so the drawable is reset afterwards.
+            Glide.with(binding.logoIV.getContext()).clear(binding.logoIV);
+            binding.logoIV.setImageDrawable(emptyLogo);
         }
 
     }
